When the microservice start sequence fails after the configuration class has loaded, the error always reads "an error occurred load microservice configuration caused by:". It gives no hint of which step broke. The sequence runs many steps in a fixed order: before hook, logger, serializer, containers, processors, three entry points, servers, transmission server start, after hook. Several of these call user configuration code, and some entry points may already be running when a later step fails. The error should name the step the sequence had reached, so that a failing configuration can be tracked down without a debugger. The original cause must stay attached.

The start sequence has two parts. The first loads and instantiates the configuration class through the supplied class loader. Its checked reflection failures are wrapped with their own message, "can not load configuration class caused by:". That part already tells the caller what went wrong. The second part is one large try block. It looks up the reference container, calls `before()`, and pulls the logger, serializer, application container, inner service processor and service processor from the configuration. It then starts three entry points and registers them. It collects three native servers, registers and binds them, starts the transmission server, puts the RMC and queue servers into the system container, and finally calls `after()`. Any Throwable thrown anywhere in that block ends in one catch that throws a `MisaRiaYMLConfigurationHelperException` with the fixed text "an error occurred load microservice configuration caused by:".

That fixed text is the gap. Almost every step in the block calls code supplied by the configuration class: its getters, `before()`, `after()`, `beforeLog()` on the logger it returns, `start()` on the entry points it returns. So the cause's stack trace often points into user code and not into this sequence. A NullPointerException, for example, means something quite different depending on where it happens. Right after `getMisaRiaLogger()` it means the configuration returned no logger. Right after `getMisaRiaQueueEntryPoint()` it means the configuration returned no queue entry point. The comment on the catch also notes that entry points and containers set before the failure stay as they are. To judge what state the process is left in, the operator needs to know how far the sequence got.

What I want is for the wrapped exception's message to name the stage the sequence had reached when the Throwable was raised. The cause stays exactly as it is now. The exception type stays the same, so both helper subclasses that inherit this method still throw the type they throw today.

The code itself suggests one other way to do this. The transmission server start already has its own nested try/catch with a specific message. I could copy that pattern around every step. That would mean around a dozen extra try blocks, each repeating the wrap and each throwing something the outer catch would wrap again anyway, as already happens with the transmission server's `MisaRiaMicroserviceLoadStrategyException`. It would bury the readable order of the sequence under error handling. A second option is to carry the stage as a field on the helper exception. That exception class lives elsewhere and its constructor is used as-is here, so changing it is outside this file's job. The message is the natural place.

So I keep one variable that tracks the current stage. I declare it just before the outer try so the catch can read it, start it at the reference container lookup, and reassign it right before each step begins. The catch then builds its message from that variable. The variable is initialized at its declaration, reassigned only inside the try and read in the catch, so the language raises no definite-assignment or effectively-final concerns.

For the stage values I prefer a small nested enum over bare strings. The enum gives each stage one fixed, readable description and lists the whole sequence in order in one place. Tests and the two subclasses can also refer to a stage by name instead of matching free text. I make it protected, like the method it serves, so subclasses can see it without it becoming public API. Each constant carries a description string and exposes it through a getter. The message uses the description, not the constant name, so the text stays in the same plain wording as the existing messages.

The stages follow the existing comments in the block. They are reference container lookup, before configuration, logger initialization, serializer initialization, application container initialization, inner service processor initialization and service processor initialization. Each entry point gets its own start stage: rmc, transmission and queue. Entry points registration covers building the array and handing it to the reference container. After that come native servers registration and binding, transmission server start, system container registration, and after configuration. I keep server registration and binding in one stage because both only move references around, and no user lifecycle call sits between them. I give the three entry points separate stages because each `start()` is a real lifecycle call. Knowing which of them already ran is exactly what the "stay as they are" comment makes important.

Here is an example. Say the configuration's logger throws an IllegalStateException from `beforeLog()`. Today the caller gets "an error occurred load microservice configuration caused by:" with that exception as the cause. With the stage tracked, the stage is the logger one when `beforeLog()` runs. The message becomes "an error occurred load microservice configuration at stage: logger initialization caused by:", with the same cause. In a second case, the transmission server throws a `MisaRiaServerException` on start. The inner catch still produces its port message unchanged. The outer catch then wraps that in "an error occurred load microservice configuration at stage: transmission server start caused by:". The caller sees both the stage and the port.

There are a few edge cases. If the singleton lookup of the reference container itself fails, the stage is still its initial value, so the message names the reference container lookup. That is why the variable starts there and not at the before stage. Errors such as NoClassDefFoundError are caught by the same Throwable catch, so they get a stage as well. If `after()` completes, the variable is simply dropped, and the successful path changes in no observable way: the same calls happen in the same order with the same arguments. The first part, the configuration class loading, keeps its own message untouched, because its failure is already specific.

Some stages cover more than one statement. The logger stage covers fetching the logger, calling `beforeLog()`, and setting it into both containers. The message says which block of the sequence failed, not which exact line. I think that is the right granularity. The cause's stack trace gives the line, and the stage supplies the context the trace lacks.

Only the message text changes for callers. The existing "caused by:" wording and the cause chain are kept, and "at stage: " plus the description is inserted before the "caused by:" part. The two helper subclasses inherit the method and probably only propagate the exception. The comments in the catch and in the method's javadoc need updating so they mention the stage. The rest of the comments in the block stay true, since no step moves or changes.

A test should pin several things down. It should use a configuration class whose `before()` throws, and assert that the helper exception's message contains "before configuration" and that its cause is the thrown exception. It should use a configuration whose queue entry point throws on `start()`, and check both the "queue entry point start" stage and that the rmc and transmission entry points were started first. A configuration that returns a null service processor should yield the service processor initialization stage. Finally, a configuration class that cannot be found should still produce the unchanged "can not load configuration class caused by:" message.

@@ -26,6 +26,87 @@
 public class MisaRiaBaseYMLNativeConfigurationFileHelper {
 
     /**
+     * Stages of the start sequence done by {@link #loadConfigurationAndDoStartSequence(String, MisaRiaInitMicroserviceConfiguration, ClassLoader, PrintStream)},
+     * the stage reached last is named in the error message when the start sequence fails
+     */
+    protected enum MisaRiaStartSequenceStage {
+
+        /**
+         * lookup of {@link MisaRiaReferenceContainer}
+         */
+        REFERENCE_CONTAINER("reference container lookup"),
+        /**
+         * before configuration call
+         */
+        BEFORE("before configuration"),
+        /**
+         * logger load, init and set in containers
+         */
+        LOGGER("logger initialization"),
+        /**
+         * serializer load and set in containers
+         */
+        SERIALIZER("serializer initialization"),
+        /**
+         * application container load and set in containers
+         */
+        APPLICATION_CONTAINER("application container initialization"),
+        /**
+         * inner service processor load and set in system container
+         */
+        INNER_SERVICE_PROCESSOR("inner service processor initialization"),
+        /**
+         * service processor load and set in system container
+         */
+        SERVICE_PROCESSOR("service processor initialization"),
+        /**
+         * rmc {@link MisaRiaEntryPoint} load, init and start
+         */
+        RMC_ENTRY_POINT("rmc entry point start"),
+        /**
+         * transmission {@link MisaRiaEntryPoint} load and start
+         */
+        TRANSMISSION_ENTRY_POINT("transmission entry point start"),
+        /**
+         * queue {@link MisaRiaEntryPoint} load, init and start
+         */
+        QUEUE_ENTRY_POINT("queue entry point start"),
+        /**
+         * {@link MisaRiaEntryPoint}s set in reference container
+         */
+        ENTRY_POINTS_REGISTRATION("entry points registration"),
+        /**
+         * {@link MisaRiaNativeServer}s load, set in reference container and bind to entry points
+         */
+        SERVERS("native servers registration and binding"),
+        /**
+         * transmission {@link MisaRiaNativeServer} start
+         */
+        TRANSMISSION_SERVER("transmission server start"),
+        /**
+         * {@link MisaRiaNativeServer}s set in system container
+         */
+        SYSTEM_CONTAINER("system container registration"),
+        /**
+         * after configuration call
+         */
+        AFTER("after configuration");
+
+        private final String description;
+
+        MisaRiaStartSequenceStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return readable stage description used in error messages
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Method responsible for load configuration from configuration class and then start its parts:<br>
      * - do before configuration stage<br>
      * - init logger, serializer, application container and service processors<br>
@@ -37,7 +118,7 @@
      * @param misaRiaInitMicroserviceConfiguration init {@link MisaRiaInitMicroserviceConfiguration}
      * @param misaRiaClassLoader {@link ClassLoader}
      * @param printStream {@link PrintStream}
-     * @throws MisaRiaYMLConfigurationHelperException in case of any exception
+     * @throws MisaRiaYMLConfigurationHelperException in case of any exception, when the start sequence fails the message names the {@link MisaRiaStartSequenceStage} reached last
      */
     protected void loadConfigurationAndDoStartSequence(String configurationFileClassName, MisaRiaInitMicroserviceConfiguration misaRiaInitMicroserviceConfiguration, ClassLoader misaRiaClassLoader, PrintStream printStream) throws MisaRiaYMLConfigurationHelperException {
         // load configuration file
@@ -70,15 +151,18 @@
             throw new MisaRiaYMLConfigurationHelperException("can not load configuration class caused by:", e);
         }
 
-        // do required init logic
+        // do required init logic, the stage reached last is kept to be named in case of failure
+        MisaRiaStartSequenceStage misaRiaStartSequenceStage = MisaRiaStartSequenceStage.REFERENCE_CONTAINER;
         try {
             // keep container
             MisaRiaReferenceContainer misaRiaReferenceContainer = (MisaRiaReferenceContainer) MisaRiaSingletonContainer.getInstanceObjectByClass(MisaRiaReferenceContainer.class);
 
             // then do before configuration
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.BEFORE;
             misaRiaMicroserviceProcessConfiguration.before();
 
             // get logger perform init and set in container
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.LOGGER;
             MisaRiaLogger misaRiaLogger = misaRiaMicroserviceProcessConfiguration.getMisaRiaLogger();
             // The logger is prepared before it is published to both containers, so later steps can
             // use it.
@@ -87,22 +171,26 @@
             misaRiaReferenceContainer.setMisaRiaLogger(misaRiaLogger);
 
             // from same config take MisaRiaSerializer
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.SERIALIZER;
             MisaRiaSerializer misaRiaSerializer = misaRiaMicroserviceProcessConfiguration.getMisaRiaSerializer();
             MisaRiaSystemContainer.getInstance().setMisaRiaSerializer(misaRiaSerializer);
             misaRiaReferenceContainer.setMisaRiaSerializer(misaRiaSerializer);
 
             // next take and set Application container
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.APPLICATION_CONTAINER;
             MisaRiaApplicationContainer misaRiaApplicationContainer = misaRiaMicroserviceProcessConfiguration.getMisaRiaApplicationContainer();
             MisaRiaSystemContainer.getInstance().setMisaRiaApplicationContainer(misaRiaApplicationContainer);
             misaRiaReferenceContainer.setMisaRiaApplicationContainer(misaRiaApplicationContainer);
 
             // take MisaRiaInnerServiceProcessor and set to system container
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.INNER_SERVICE_PROCESSOR;
             MisaRiaInnerServiceProcessor misaRiaInnerServiceProcessor = misaRiaMicroserviceProcessConfiguration.getMisaRiaInnerServiceProcessor();
             // The inner service processor is set only in the system container, not in the
             // reference container.
             MisaRiaSystemContainer.getInstance().setMisaRiaInnerServiceProcessor(misaRiaInnerServiceProcessor);
 
             // load MisaRiaServiceProcessor and set Application container into it
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.SERVICE_PROCESSOR;
             MisaRiaServiceProcessor misaRiaServiceProcessor = misaRiaMicroserviceProcessConfiguration.getMisaRiaServiceProcessor();
             // The service processor receives the same application container instance that was
             // registered above.
@@ -110,18 +198,22 @@
             MisaRiaSystemContainer.getInstance().setMisaRiaServiceProcessor(misaRiaServiceProcessor);
 
             // entry points load, init and start
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.RMC_ENTRY_POINT;
             MisaRiaEntryPoint misaRiaRmcEntryPoint = misaRiaMicroserviceProcessConfiguration.getMisaRiaRmcEntryPoint();
             misaRiaRmcEntryPoint.setMisaRiaServiceProcessor(misaRiaServiceProcessor);
             // Entry points are started here, before any server is bound to them. Only the
             // transmission entry point is started without a service processor.
             misaRiaRmcEntryPoint.start();
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.TRANSMISSION_ENTRY_POINT;
             MisaRiaEntryPoint misaRiaTransmissionEntryPoint = misaRiaMicroserviceProcessConfiguration.getMisaRiaTransmissionEntryPoint();
             misaRiaTransmissionEntryPoint.start();
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.QUEUE_ENTRY_POINT;
             MisaRiaEntryPoint misaRiaQueueEntryPoint = misaRiaMicroserviceProcessConfiguration.getMisaRiaQueueEntryPoint();
             misaRiaQueueEntryPoint.setMisaRiaServiceProcessor(misaRiaServiceProcessor);
             misaRiaQueueEntryPoint.start();
 
             // add entry points to reference container
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.ENTRY_POINTS_REGISTRATION;
             MisaRiaEntryPoint[] misaRiaEntryPoints = {
                 misaRiaRmcEntryPoint,
                 misaRiaTransmissionEntryPoint,
@@ -132,6 +224,7 @@
 
 
             // jnative servers
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.SERVERS;
             MisaRiaNativeServer misaRiaNativeServerRMCServer = misaRiaMicroserviceProcessConfiguration.getMisaRiaRmcServer();
             MisaRiaNativeServer misaRiaNativeServerTransmissionServer = misaRiaMicroserviceProcessConfiguration.getMisaRiaTransmissionServer();
             MisaRiaNativeServer misaRiaNativeServerQueueServer = misaRiaMicroserviceProcessConfiguration.getMisaRiaQueueServer();
@@ -156,6 +249,7 @@
             misaRiaNativeServerQueueServer.setMisaRiaEntryPoint(misaRiaQueueEntryPoint);
 
             // only the transmission server is started here
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.TRANSMISSION_SERVER;
             try {
                 // Only the transmission server is started here. The RMC and queue servers are
                 // handed to the system container without being started.
@@ -167,6 +261,7 @@
             }
 
             // send Microservice configuration to system container
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.SYSTEM_CONTAINER;
             MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
             // The transmission server is not set in the system container. It is reachable only
             // through the reference container's server array.
@@ -174,12 +269,14 @@
             misaRiaSystemContainer.setMicroserviceQueueMisaRiaNativeServer(misaRiaNativeServerQueueServer);
 
             // do at the end after load logic
+            misaRiaStartSequenceStage = MisaRiaStartSequenceStage.AFTER;
             misaRiaMicroserviceProcessConfiguration.after();
 
         } catch (Throwable throwable) {
-            // Any Throwable, including runtime exceptions and errors, is wrapped here. Entry
-            // points and containers already set before the failure stay as they are.
-            throw new MisaRiaYMLConfigurationHelperException("an error occurred load microservice configuration caused by:", throwable);
+            // Any Throwable, including runtime exceptions and errors, is wrapped here with the
+            // stage reached last named in the message. Entry points and containers already set
+            // before the failure stay as they are.
+            throw new MisaRiaYMLConfigurationHelperException("an error occurred load microservice configuration at stage: " + misaRiaStartSequenceStage.getDescription() + " caused by:", throwable);
         }
 
 
